When item 1003 has no FileMusicUrl, or has it set to JSON null, the example still passes the result ("" or the text "null") to both players as a video link. The players get a broken source and the label looks normal. The example should not load any video in that case and should say there is no link.

Today show reads the link with item.optString("FileMusicUrl"), writes the title and duration to the label, and calls LoadVideo on both players without any check. There are two bad cases. If the key is missing, optString returns "", and both players are given an empty link. If the key is present but null, Android's org.json optString turns JSONObject.NULL into the four-character string "null", and that gets loaded as if it were a URL. Either way the user sees "Title (mm:ss)" above two players that can never play.

JSONObject.isNull covers both cases at once, since it is true when the key is absent or maps to JSON null. I use it to normalise link to "" and then return early from show with a message in info, before LoadVideo is called on either player. I considered checking link.isEmpty() alone, but that misses the "null" string. I also considered still loading the players and only changing the label, but then the players would be left holding a source that cannot play. Skipping LoadVideo leaves them as they were after Initialize.

The link field still ends up non-null, so a caller that waits for link to become non-null still finishes. A normal item behaves exactly as before: same label text, same two LoadVideo calls. The field's doc comment currently says "" means an absent key, and the class comment says show always loads both players, so both comments need updating. A test could feed a body without FileMusicUrl and one with "FileMusicUrl": null, and check that link is "" and that the label reads "No video link in " followed by ITEM.

Two examples. With {"Title":"A","FileMusicUrl":null}, the current lines set link to "null", label "A ()", and call LoadVideo("http", "null", "A"). The new lines set link to "" and label "No video link in " + ITEM, and load nothing. With {"Title":"A"}, the current lines load "" into both players, and the new lines give the same result as the null case.

@@ -18,7 +18,7 @@
 /**
  * onCreate lays out an info label and both players, then fetches the item on a background thread,
  * since Android refuses network access on the main thread. The parsed JSON goes back through
- * runOnUiThread to show, which loads the link into both players.
+ * runOnUiThread to show, which loads the link into both players when the item has one.
  */
 public class VideoPlayerExample extends Activity {
     public static final String ITEM = "http://videos.example/api/Video/GetVideo/1003";
@@ -33,7 +33,7 @@
     public final JCMediaManagerClass manager = new JCMediaManagerClass();
     public TextView info;
     /**
-     * The item's FileMusicUrl, or "" when that key is absent, as optString returns.
+     * The item's FileMusicUrl, or "" when that key is absent or JSON null; then no video is loaded.
      */
     public String link;
 
@@ -70,8 +70,14 @@
     }
 
     private void show(JSONObject item) {
-        link = item.optString("FileMusicUrl");
+        // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+        link = item.isNull("FileMusicUrl") ? "" : item.optString("FileMusicUrl");
         String title = item.optString("Title");
+        if (link.isEmpty()) {
+            // Neither player gets an empty or "null" source; they stay as Initialize left them.
+            info.setText("No video link in " + ITEM);
+            return;
+        }
         info.setText(title + " (" + item.optString("StringDuration") + ")");
         // Mellalix_VideoPlayer takes a source kind before the link; the other player takes only
         // the link and the title.
